The three filter tabs on the world-shopping page (bill, money, comprehensive) forget what the user picked. Every time the page is built, each label goes back to its first option. The only record of a pick is one position shared by all three tabs, so a pick in one tab overwrites the others. Each tab should keep its own pick, including after the page is rebuilt or the app restarts. Each popup should open scrolled to that tab's current pick. The host also needs a way to put all three tabs back to their defaults, by calling resetFilterTabs after the page exists.

Today initView fills the three option lists from getBillList, getMonenyList and getComprehensiveList. It then sets each label straight from index 0. So every freshly built page shows "话费", "100" and "综合", whatever the user chose last time. When a popup item is tapped, the click handler inside showPopupWindow copies the chosen string into the right label through an isdown chain. It then stores the position in clickPsition. That single int is the only memory of a choice. It lives only in this instance, it is never written anywhere, and it is shared by all three tabs.

The shared field is the real awkwardness. Suppose the user picks "50" at position 1 in the money tab and then "热门" at position 2 in the comprehensive tab. clickPsition ends at 2 and nothing remembers that money sits on position 1. Reading the field back could not answer "which option is the money tab on" even within one session. When the controller is rebuilt, the labels go back to index 0 and the field goes back to -1.

I want per-tab state. I am replacing clickPsition with an int array of three entries, tabPositions, indexed by isdown - 1. That indexing matches the 1, 2, 3 convention showPopupWindow already uses. Each entry holds the position the tab currently shows, so it starts at 0 rather than -1. After initView there is always a shown option, and a -1 sentinel would only need special cases. Nothing outside this class can read the old private field, so dropping it changes nothing for callers.

For persistence, the class already keeps everything in the "shop" preferences through MyUtils.getSP, so I will store there too. I add three new keys in a static array, TAB_POSITION_KEYS, ordered like tabPositions: "shop_tab_bill", "shop_tab_money" and "shop_tab_comprehensive". They do not collide with "shangpinglb", "shangping" or the icon keys read in shopicondata, so the cached list and the details cache keep their format. I write through MyUtils.getSP("shop").edit() rather than MyUtils.getEditor(). The editor the file gets from getEditor probably targets the same file, since values written through it are read back from getSP("shop"). But calling edit() on the preferences I read from makes that certain, and it is the plain SharedPreferences API. I call commit to match how the rest of the class writes.

The isdown chains are about to appear in several places: restoring in initView, selecting in the popup and resetting. So I add two small lookups. getTabList returns the option list for 1, 2 or 3, and getTabLabel returns the matching TextView. Both return null for any other value. That mirrors the existing behaviour, where an isdown outside 1 to 3 builds a window that is never shown and a click does nothing. On top of the lookups, restoreTabPosition reads a tab's stored int and selectTab applies a pick. selectTab sets the label, updates tabPositions and commits the new position.

restoreTabPosition has to defend against stale data. The option lists are hard-coded now, but they could shrink, and a stored 2 must not index past the end of a shorter list. So any stored value below 0, or at or above options.size(), falls back to 0. A missing key also gives 0 through the getInt default. For example, a stored 1 for the money tab restores "50". A stored 7 for the bill tab, with a list of size 3, gives 0 and shows "话费". Under the present lines both cases show the first option, because the stored value is never consulted.

In initView, the three setText calls become a loop over isdown 1 to 3. The loop restores the position, records it in tabPositions and sets the label from getTabList(isdown).get(position). The loop must run after the three lists are assigned, which it does because it sits where the old setText lines were. The comment above it said each label is read from index 0. That is no longer true, so I reword it: each label shows the stored pick, or index 0 when nothing valid is stored. The requirement that every list be non-empty still holds, because the fallback reads index 0.

In the popup click handler, the isdown chain and the clickPsition update collapse into one guarded call. If getTabList(isdown) is non-null, selectTab(isdown, position) runs, and pw.dismiss() follows as before. The visible result of a click is the same as today: the chosen string lands on the label of the tab that opened the popup. The stored position is the new effect. I update the comment above the listener to say the position is recorded and stored for that tab only.

The popup should also show where the tab currently sits. Right after the adapter chain, when the tab is one of the three, I call lv.setSelection with tabPositions[isdown - 1]. ListView accepts a selection before layout and applies it when the list is laid out, so calling it before the animation starts is fine. With three options the list hardly scrolls, but the call stays correct if the lists grow. I avoid any highlight through PopupListViewAdapter, because I would be guessing at its API.

The host needs a way back to the defaults. I add a public resetFilterTabs. For each tab it removes the stored key, sets tabPositions to 0 and puts the label back to index 0, then commits once. It touches the labels, so it must only be called after initView. I say so in its javadoc rather than guarding silently, because calling it early is a programming error, the same way the listener must be set before any click. The existing caller constructs the controller and calls setOnWorldShopGetActivity. Neither changes: the constructor, the listener interface and the setter keep their signatures.

I also extend the header comment with one sentence: each filter tab keeps its own pick in the same preferences, so its label survives a rebuild. The header already describes what is stored under which key, and a reader should learn there that the "shop" file now holds these picks too.

There are edge cases. Nothing in the product list reacts to the filters today, and this change keeps it that way. It is about remembering and showing the pick, not about filtering the grid, so the list request body stays exactly as the server expects. A stored value written with a different type under the same key would make getInt throw. The keys are new and only this class writes them, so that cannot arise from existing data. selectTab assumes isdown is 1 to 3. Its only popup call is behind the null check, and the initView and reset loops run only over 1 to 3.

A test should pin down several things. After initView with empty preferences, the labels are "话费", "100" and "综合" and tabPositions is all zeros. After selecting position 1 in the money tab, the "shop_tab_money" key holds 1, the other two keys are absent and the other entries stay 0. A fresh controller then shows "50" on the money tab. A stored out-of-range value such as 7 yields the first option. After resetFilterTabs, all three keys are gone and all three labels show their first options again.

@@ -5,7 +5,8 @@
  * and redraws the carousel, icon grid and product grid. Tapping a product or carousel page posts
  * its id to the details endpoint, caches the reply under "shangping" and opens
  * WorldShopdetailsActivity. The host must set the activity listener before any click or reply
- * arrives, and page numbers are passed on to one watcher.
+ * arrives, and page numbers are passed on to one watcher. Each filter tab keeps its own pick in
+ * the same "shop" preferences, so its label survives a rebuild of the page.
  */
 package controller;
 
@@ -95,10 +96,15 @@
     private  BaseFragment.MyAdapter myadapter;
     Watcher watcher;
     /**
-     * Position of the last item picked in any of the three popups; the tabs share it, and -1 means
-     * nothing has been picked yet.
-     */
-    private int clickPsition=-1;
+     * Position shown by each filter tab, indexed by isdown - 1 (bill, money, comprehensive).
+     * initView fills it from the stored picks, and a pick in a popup updates only its own entry.
+     */
+    private int[] tabPositions = new int[3];
+    /**
+     * Keys in the "shop" preferences under which each tab's pick is kept, in the same order as
+     * tabPositions.
+     */
+    private static final String[] TAB_POSITION_KEYS = {"shop_tab_bill", "shop_tab_money", "shop_tab_comprehensive"};
     private static final String TAG=WorldShoppingpagecontroller.class.getSimpleName();
     /**
      * Supplies the Context, Activity and popup views. It is used without a null check in popups,
@@ -150,10 +156,13 @@
         arraylistbill = getBillList();
         arraylistmoney = getMonenyList();
         arraylistcomprehensive = getComprehensiveList();
-        // Each label is read from index 0, so every option list must be non-empty.
-        tv_shopping_bill.setText(arraylistbill.get(0));
-        tv_shopping_money.setText(arraylistmoney.get(0));
-        tv_shopping_comprehensive.setText(arraylistcomprehensive.get(0));
+        // Each label shows the tab's stored pick, or index 0 when nothing valid is stored, so
+        // every option list must be non-empty.
+        for (int isdown = 1; isdown <= 3; isdown++) {
+            int position = restoreTabPosition(isdown);
+            tabPositions[isdown - 1] = position;
+            getTabLabel(isdown).setText(getTabList(isdown).get(position));
+        }
         return mll_world_shopping;
     }
 
@@ -184,21 +193,18 @@
             pw.showAsDropDown(ll_shopping_comprehensive);
             lv.setAdapter(new PopupListViewAdapter(listener.getWorldShopActivityFromWorldFrag(), arraylistcomprehensive));
         }
+        // The list opens scrolled to the tab's current pick, so a pick lower down stays in view.
+        if (getTabList(isdown) != null) {
+            lv.setSelection(tabPositions[isdown - 1]);
+        }
 
         // A pick copies the chosen string into the label of the tab that opened the popup, records
-        // the position and closes the window.
+        // and stores the position for that tab only, and closes the window.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isdown == 1) {
-                    tv_shopping_bill.setText(arraylistbill.get(position));
-                } else if (isdown == 2) {
-                    tv_shopping_money.setText(arraylistmoney.get(position));
-                } else if (isdown == 3) {
-                    tv_shopping_comprehensive.setText(arraylistcomprehensive.get(position));
-                }
-                if (clickPsition != position) {
-                    clickPsition = position;
+                if (getTabList(isdown) != null) {
+                    selectTab(isdown, position);
                 }
                 pw.dismiss();
             }
@@ -362,6 +368,62 @@
     }
 
     /**
+     * Returns the option list of the tab that isdown names (1 bill, 2 money, 3 comprehensive), or
+     * null for any other value.
+     */
+    private ArrayList<String> getTabList(int isdown) {
+        if (isdown == 1) {
+            return arraylistbill;
+        } else if (isdown == 2) {
+            return arraylistmoney;
+        } else if (isdown == 3) {
+            return arraylistcomprehensive;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the tab that isdown names, or null for any other value.
+     */
+    private TextView getTabLabel(int isdown) {
+        if (isdown == 1) {
+            return tv_shopping_bill;
+        } else if (isdown == 2) {
+            return tv_shopping_money;
+        } else if (isdown == 3) {
+            return tv_shopping_comprehensive;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a tab's stored pick. A missing value, or one outside the tab's option list, gives 0.
+     */
+    private int restoreTabPosition(int isdown) {
+        ArrayList<String> options = getTabList(isdown);
+        if (options == null) {
+            return 0;
+        }
+        int saved = MyUtils.getSP("shop").getInt(TAB_POSITION_KEYS[isdown - 1], 0);
+        if (saved < 0 || saved >= options.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the option at position on the tab's label, remembers it for that tab and stores it so
+     * a later initView restores it. isdown must be 1, 2 or 3.
+     */
+    private void selectTab(int isdown, int position) {
+        getTabLabel(isdown).setText(getTabList(isdown).get(position));
+        tabPositions[isdown - 1] = position;
+        SharedPreferences.Editor editor = MyUtils.getSP("shop").edit();
+        editor.putInt(TAB_POSITION_KEYS[isdown - 1], position);
+        editor.commit();
+    }
+
+    /**
      * The host supplies a Context for inflating views and starting activities, an Activity and the
      * views used by the switch popup.
      */
@@ -373,6 +435,20 @@
 
     public void setOnWorldShopGetActivity(onGetWorldShopActivityListener l) {
         listener = l;
+    }
+
+    /**
+     * Puts every filter tab back on its first option and forgets the stored picks. Call it only
+     * after initView, because it writes to the tab labels.
+     */
+    public void resetFilterTabs() {
+        SharedPreferences.Editor editor = MyUtils.getSP("shop").edit();
+        for (int isdown = 1; isdown <= 3; isdown++) {
+            editor.remove(TAB_POSITION_KEYS[isdown - 1]);
+            tabPositions[isdown - 1] = 0;
+            getTabLabel(isdown).setText(getTabList(isdown).get(0));
+        }
+        editor.commit();
     }
 
     private void Shopdowndata() {
